The output header carries a default response, a default gain and a lock-tact count, but these are fixed inside the build and always come out as 1, 1 and 10. The thresholds can already be set per build; these three settings cannot. A caller such as the GUI should be able to choose them before generating a file. The current values stay the defaults, so existing builds are unchanged.

Right now generateTms declares DefaultResponce, DefaultGain and TactsOfLock as local bytes with the values 1, 1 and 10. The header is then written as the 32-character signature, the four-byte key, NumOfLayers, and these three bytes in that order. So the three settings always land at header bytes 37, 38 and 39. ThresholdA, ThresholdB and ThresholdC sit a few bytes after them in the header, at 45 to 47, but they are instance fields with setters, and the GUI calls those setters before it builds. The response, gain and lock settings are the only tunable header values that cannot be reached from outside. Changing them today means editing the source.

I plan to turn these three locals into instance fields next to the thresholds. The field names and initial values stay exactly as they are, and each field gets a plain setter in the style of setThresholdA. Because the names do not change, none of the fout.writeByte calls in the header block need to change. They will just resolve to the fields instead of locals. The other option would be extra parameters on generateTms. That would break the String[] signature, which main, the GUI and the tests all use, and it would not match how the thresholds already work. Keeping the setter pattern means a caller configures a Selvanex instance once and then builds.

The comment above the locals calls them fixed header values for every build. That stops being true, so I will rewrite it to say only that NumOfLayers counts the opened files and that the settings come from the fields. The new fields get a doc comment in the same spirit as the threshold one: they are header bytes 37 to 39 and must be set before generateTms runs. I am not adding range checks. Any byte value can be written, and nothing in this class says which values the reader accepts, so rejecting some would be guesswork. As with the thresholds, a value set on an instance stays for every later build from that instance.

Here is an example. A default instance given an output name and one valid WAV writes 01 01 0A at bytes 37 to 39, both before and after this change. If the caller first calls setDefaultGain((byte)3) and setTactsOfLock((byte)20), the same build writes 01 03 14 there. Everything else in the header is untouched, including the thresholds at 45 to 47, the sector counts and the addresses. The file layout does not change; only these three values become configurable. main never calls the new setters, so the command line produces the same bytes as today.

A test should build a small file from a default instance and check that bytes 37, 38 and 39 read 1, 1 and 10. It should then build again with all three setters called and check that the new values appear at those same positions, and that byte 36 still holds the layer count.

@@ -50,6 +50,13 @@
 	byte ThresholdA = 120;
 	byte ThresholdB = 90;
 	byte ThresholdC = 70;
+	/**
+	 * These are written as header bytes 37, 38 and 39, right after the layer count. Like the
+	 * thresholds, they must be changed through the setters before generateTms runs.
+	 */
+	byte DefaultResponce = 1;
+	byte DefaultGain = 1;
+	byte TactsOfLock = 10;
 	/**
 	 * This text is appended as raw bytes directly after the last layer body.
 	 */
@@ -98,12 +105,9 @@
 	}
 	//main function to generate tms file from wav
 	public String generateTms(String args[]) {
-		// These are fixed header values for every build. NumOfLayers counts the WAV files opened,
-		// from one to four.
+		// NumOfLayers counts the WAV files opened, from one to four. The response, gain and lock
+		// settings written after it come from the instance fields.
 		byte NumOfLayers = 0;
-		byte DefaultResponce = 1;
-		byte DefaultGain = 1;
-		byte TactsOfLock = 10;		
 		int i = 0;
 		RandomAccessFile WavA = null;
 		RandomAccessFile WavB = null;
@@ -345,6 +349,21 @@
 	public void setThresholdC(byte value) {
 		this.ThresholdC  =value;
 	}
+
+	/**
+	 * Response, gain and lock settings take effect only for builds started after the call.
+	 */
+	public void setDefaultResponce(byte value) {
+		this.DefaultResponce = value;
+	}
+
+	public void setDefaultGain(byte value) {
+		this.DefaultGain = value;
+	}
+
+	public void setTactsOfLock(byte value) {
+		this.TactsOfLock = value;
+	}
 		
 	/**
 	 * The text is written with writeBytes, so characters above 255 lose their high byte.
